The shadow builder can crop its own output. The canvas is always the drawable's intrinsic size plus `shadow2r` on each side. Nothing checks that the blurred bitmaps or the shifted picture fit inside that area. An offset larger than `shadow2r` pushes the picture off the canvas and cuts off its edge. A blur that spreads past the padding is trimmed the same way.

The result should be large enough to hold both shadows and the shifted picture. The picture should stay centred in the drawable. When everything already fits, the output should be exactly what it is today.

`createShadowDrawable` sizes its canvas before it draws anything. It adds `shadow2r` on every side of the intrinsic size: a 48x48 drawable with radius 4 becomes 56x56. After that it places three layers on the canvas. The first blurred alpha bitmap is centred and then moved up by `offsetY`. The second is centred. The base bitmap is centred and moved by `-offsetX` and `-offsetY`. None of these positions is checked against the canvas, and anything outside it is silently clipped.

The offsets are the clearest case. Take a 48x48 picture with `shadow2r` 4 and `offsetY` 6. H is 56, and the base is drawn at y = ((56 - 48) >> 1) - 6 = -2. Its top two rows fall off the canvas. The same happens horizontally: `offsetX` of -6 puts the base at x = 10, so its right edge lands at 58 on a 56-wide canvas. The default overload uses `offsetY` 2 against a padding of 4, so it stays inside. But the parameters are public, and nothing tells a caller that an offset above `shadow2r` damages the picture.

The blurs have the same weakness. The code's own comment says a blurred alpha bitmap is larger than the base, which is why it is centred. Its size depends on how far `BlurMaskFilter` spreads, and nothing ties that spread to `shadow2r`. If the second shadow reaches more than `shadow2r` past the picture, centring it on a canvas padded by exactly `shadow2r` trims its soft edge. The first shadow is also shifted by `offsetY`, so its top can be trimmed with an even smaller spread. `extractAlpha` already reports where each blurred bitmap belongs, through the `int[]` it fills. The current code collects those offsets into a single shared `offsetXY` array and then ignores them.

There is also a quieter inconsistency. W and H come from `base.getIntrinsicWidth()` and `getIntrinsicHeight()`, but every placement uses `baseBmp.getWidth()` and `baseBmp.getHeight()`. For the drawables that `toBitmap` rasterises, the two agree, because the bitmap is created at the intrinsic size. For a `BitmapDrawable`, the bitmap is returned as is, and its pixel size need not equal the intrinsic size. In that case the canvas and the content are measured with different rulers.

I want the canvas sized from what is actually drawn. To do that I first have to know what will be drawn. So both shadows are extracted before the canvas exists, each into its own offset array (`offset1`, `offset2`), because both offsets are needed afterwards. Only then are W, H, `dest` and the `Canvas` created, followed by the three draws. The `Paint` setup for the colour stays as it is. The extraction still uses `p` with each mask filter set in turn.

For the layout I picture an anchor: the top-left corner the picture would have with no offsets. Relative to that anchor, each layer covers a span on each axis. The second shadow runs from `offset2[0]` to `offset2[0]` plus its width, and the same on the vertical axis. The first shadow runs from `offset1[0]` horizontally and from `offset1[1] - offsetY` vertically. The base runs from `-offsetX` to `baseW - offsetX`, and from `-offsetY` to `baseH - offsetY`. The padding for an axis must cover the furthest reach past either end of the picture. That is the largest of `-start` and `end - size` over all spans, and never less than `shadow2r`. A small private helper, `padding`, takes the minimum, the picture size and the start/end pairs, and does exactly that.

I pad both sides of an axis by the same amount, even when only one side needs the room. I could make the canvas asymmetric and just tight enough. But then the anchor would no longer sit in the middle of the drawable. Any view centring the result would show the icon drifting by the offset, which is worse than a few transparent pixels. With symmetric padding the anchor is always at (`padX`, `padY`), and the picture's unshifted position remains the centre, as it is today.

Keeping `shadow2r` as the floor matters for compatibility. When everything already fits, the canvas has exactly the old size whenever the bitmap's pixel size equals the intrinsic size. The positions also match whenever the blur is symmetric, which is how centring and the reported offset agree. Consider the 48x48 default case, and say the second shadow comes back as 48 + 2k wide with an offset of -k, for some k ≤ 4. Then `padX` is 4 and W is 56. The second shadow lands at 4 - k, the same as (56 - (48 + 2k)) >> 1. The first shadow with spread k1 lands at y = 4 - k1 - 2, matching ((56 - (48 + 2·k1)) >> 1) - 2 for k1 up to 2. The base lands at (4, 2), as before. The first shadow still moves only vertically, as the old `(W - shadow1.getWidth()) >> 1` horizontal term did. I keep that asymmetry because changing where the first shadow sits is not part of this task.

In the failing example the new lines behave differently. With 48x48, `shadow2r` 4 and `offsetY` 6, the first shadow's span on the vertical axis starts above the base's span at -6, so `padY` becomes 6 plus the first shadow's spread. H is 48 + 2·`padY` and the base is drawn at y = `padY` - 6, fully visible. The second shadow keeps its place relative to the anchor, which is now `padY` pixels from the top instead of 4. With `offsetX` -6, the base span ends at 54, so `padX` is 6, W is 60, and the base ends exactly at the right edge.

Measuring with `baseW` and `baseH` from the bitmap removes the mixed rulers. What gets drawn is the bitmap, so its pixel size is the honest extent. For rasterised drawables this is the same number as before. `drawable.setBounds(0, 0, W, H)` keeps working unchanged, because W and H still name the final canvas size.

Several comments become false and need replacing. The note saying the `extractAlpha` offsets are unused and shadows are centred goes away. The note justifying centring by the size of the blurred bitmap goes too. The "grows by shadow2r on each side" example moves next to the new sizing and says the growth is at least `shadow2r`. The Javadoc for `shadow2r` currently calls it "the padding added on each side". It should call it the smallest padding, which grows when a shadow or the shifted picture reaches further. The "draw the first/second shadow" markers become "extract", since drawing now happens after sizing.

The change callers can notice is the size of the result. It is larger only in the cases that were clipped before. The default overload should normally keep producing the same size, and an undrawable input still returns the original drawable. A test should pin down four things. First, the default parameters give intrinsic size plus 8 whenever both blurs fit. Second, an `offsetY` larger than `shadow2r` grows H by twice the distance the first shadow's top reaches past `shadow2r`, and leaves the base's first row non-transparent. Third, a negative `offsetX` grows W symmetrically. Fourth, the second shadow's centre stays at the canvas centre in all of these cases.

@@ -51,7 +51,8 @@
 	 *            The resource object
 	 * @param shadow1r blur radius of the first shadow
 	 * @param shadow1a alpha of the first shadow
-	 * @param shadow2r blur radius of the second shadow, also the padding added on each side
+	 * @param shadow2r blur radius of the second shadow, also the smallest padding added on each side;
+	 *            the padding grows when a shadow or the shifted picture reaches further
 	 * @param shadow2a alpha of the second shadow
 	 * @param offsetX horizontal shift of the original picture
 	 * @param offsetY vertical shift of the original picture and the first shadow
@@ -64,41 +65,76 @@
 		Bitmap baseBmp = toBitmap(base);
 		BitmapDrawable drawable = null;
 		if (baseBmp != null) {
-			// The canvas grows by shadow2r on each side, e.g. 48x48 with radius 4 becomes 56x56.
-			int W = base.getIntrinsicWidth() + shadow2r * 2;
-			int H = base.getIntrinsicHeight() + shadow2r * 2;
-			Bitmap dest = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(dest);
 			Paint basePaint = new Paint();
 			Paint p = new Paint();
 			p.setColor(res.getColor(com.letv.shared.R.color.le_drawable_shadow));
 			basePaint.setColor(res.getColor(com.letv.shared.R.color.le_drawable_shadow));
-			// The offsets that extractAlpha reports are not used; each shadow is centered on the
-			// canvas instead.
-			int[] offsetXY = new int[2];
+			// Both shadows are extracted before the canvas is sized. The offsets that extractAlpha
+			// reports place each blurred bitmap relative to the picture's top-left corner, and
+			// they decide how much room the canvas needs.
+			int[] offset1 = new int[2];
+			int[] offset2 = new int[2];
+			// extract the first shadow
+			p.setMaskFilter(new BlurMaskFilter(shadow1r, BlurMaskFilter.Blur.NORMAL));
+			Bitmap shadow1 = baseBmp.extractAlpha(p, offset1);
+
+			// extract the second shadow
+			p.setMaskFilter(new BlurMaskFilter(shadow2r, BlurMaskFilter.Blur.NORMAL));
+			Bitmap shadow2 = baseBmp.extractAlpha(p, offset2);
+
+			// Everything is laid out around an anchor, the top-left corner the picture would have
+			// without offsets. The second shadow stays on the anchor. The first shadow and the base
+			// both move by offsetY, so they stay aligned; the base also moves by offsetX.
+			int baseW = baseBmp.getWidth();
+			int baseH = baseBmp.getHeight();
+			int shadow1Y = offset1[1] - offsetY;
+			// The canvas grows by at least shadow2r on each side, e.g. 48x48 with radius 4 becomes
+			// 56x56, and by the same larger amount on both sides of an axis when a blur or an
+			// offset reaches further, so nothing is clipped and the anchor stays centered.
+			int padX = padding(shadow2r, baseW,
+					offset1[0], offset1[0] + shadow1.getWidth(),
+					offset2[0], offset2[0] + shadow2.getWidth(),
+					-offsetX, baseW - offsetX);
+			int padY = padding(shadow2r, baseH,
+					shadow1Y, shadow1Y + shadow1.getHeight(),
+					offset2[1], offset2[1] + shadow2.getHeight(),
+					-offsetY, baseH - offsetY);
+			int W = baseW + padX * 2;
+			int H = baseH + padY * 2;
+			Bitmap dest = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(dest);
+
 			// draw the first shadow
-			p.setMaskFilter(new BlurMaskFilter(shadow1r, BlurMaskFilter.Blur.NORMAL));
-			// A blurred alpha bitmap is larger than the base, which is why it is centered rather
-			// than drawn at 0, 0.
-			Bitmap shadow1 = baseBmp.extractAlpha(p, offsetXY);
 			basePaint.setAlpha(shadow1a);
-			// The first shadow and the base both move by offsetY, so they stay aligned while the
-			// second shadow stays centered.
-			c.drawBitmap(shadow1, (W - shadow1.getWidth()) >> 1, ((H - shadow1.getHeight()) >> 1) - offsetY, basePaint);
-
+			c.drawBitmap(shadow1, padX + offset1[0], padY + shadow1Y, basePaint);
 			// draw the second shadow
-			p.setMaskFilter(new BlurMaskFilter(shadow2r, BlurMaskFilter.Blur.NORMAL));
-			Bitmap shadow2 = baseBmp.extractAlpha(p, offsetXY);
 			basePaint.setAlpha(shadow2a);
-			c.drawBitmap(shadow2, (W - shadow2.getWidth()) >> 1, (H - shadow2.getHeight()) >> 1, basePaint);
+			c.drawBitmap(shadow2, padX + offset2[0], padY + offset2[1], basePaint);
 			// draw the basic bitmap
-			c.drawBitmap(baseBmp, ((W - baseBmp.getWidth()) >> 1)-offsetX,((H - baseBmp.getHeight()) >> 1)-offsetY, new Paint());
+			c.drawBitmap(baseBmp, padX - offsetX, padY - offsetY, new Paint());
 			drawable = new BitmapDrawable(res, dest);
 			drawable.setBounds(0, 0, W, H);
 		}
 		// If the drawable could not be turned into a bitmap, the original drawable is returned
 		// unchanged.
 		return drawable != null ? drawable : base;
+	}
+
+	/**
+	 * Returns the padding needed on both sides of one axis so that every span fits on the canvas.
+	 *
+	 * @param minimum the smallest padding to use
+	 * @param size the size of the picture along the axis
+	 * @param spans start and end pairs, relative to the picture's unshifted top-left corner
+	 * @return the padding to add on each side
+	 */
+	private static int padding(int minimum, int size, int... spans) {
+		int pad = minimum;
+		for (int i = 0; i + 1 < spans.length; i += 2) {
+			pad = Math.max(pad, -spans[i]);
+			pad = Math.max(pad, spans[i + 1] - size);
+		}
+		return pad;
 	}
 
 	private static Bitmap toBitmap(Drawable base) {
